On the requested splash destination, the back action is given the callback meant for moving forward, so going back cannot be handled separately. Let whoever builds the destination supply a distinct back callback. Construction with a single callback must keep behaving as it does today.

The class takes one Function0, stores it as onNavigateNext, and hands it to both NavigateNextAction and NavigateBackAction3. The comment above the second lookup says that the back action passes this callback on to navigateBack. So whatever the owner of the destination wants to happen on moving forward is also what the back path receives. The cause is the constructor: it has room for only one callback, so nobody can express a different intent for back.

I want a second field, onNavigateBack, and a four-argument constructor that fills both. The three-argument constructor stays and delegates with the same callback twice, so existing construction compiles and gives the back action the same object as now. The tempting shortcut is to give NavigateBackAction3 an empty callback, but that would silently change back for everyone who relies on the shared one, and navigateBack probably uses it when there is nothing left to return to. Renaming onNavigateNext to something neutral would only describe the sharing, and it is a public field that other code may read.

The lookup for the back action has to follow the field. It checks onNavigateNext through composer.K today; if only the constructor argument changed, a new back callback with an unchanged forward one would leave the old back action in place. Checking onNavigateBack instead fixes that, and also stops a change in the forward callback alone from rebuilding the back action. The number and order of checks remain the same. The header comment and the one above the lookup both describe a shared callback, so they need new wording.

Take callbacks openNext and leaveFlow. Today only one fits: passing openNext gives both actions openNext. With the four-argument constructor, forward gets openNext and back gets leaveFlow; with the three-argument one and openNext, both still get openNext. A test should pin down both constructions, plus a recomposition where only the back callback differs, expecting a fresh back action and the kept forward one.

@@ -1,7 +1,7 @@
 /*
  * Renders the requested splash destination with two kept actions: forward through
- * NavigateNextAction and back through NavigateBackAction3. Both are bound to the same view model,
- * controller and callback.
+ * NavigateNextAction and back through NavigateBackAction3. Both are bound to the same view model
+ * and controller; each is given its own callback.
  */
 package util.sourceoffunds;
 
@@ -19,10 +19,17 @@
     public final OngoingDueDiligenceViewModel viewModel;
     public final Function0 onNavigateNext;
     public final NavHostController navController;
+    public final Function0 onNavigateBack;
 
+    // With a single callback, the forward and back actions share it.
     public RequestedSplashComposable(OngoingDueDiligenceViewModel ongoingDueDiligenceViewModel, NavHostController navHostController, Function0 function0) {
+        this(ongoingDueDiligenceViewModel, navHostController, function0, function0);
+    }
+
+    public RequestedSplashComposable(OngoingDueDiligenceViewModel ongoingDueDiligenceViewModel, NavHostController navHostController, Function0 function0, Function0 function02) {
         this.viewModel = ongoingDueDiligenceViewModel;
         this.onNavigateNext = function0;
+        this.onNavigateBack = function02;
         this.navController = navHostController;
     }
 
@@ -48,11 +55,11 @@
 
         Function0 navigateNext = (Function0) objG;
         // The second lookup lists its checks in another order; the back action passes the callback
-        // stored as onNavigateNext to navigateBack.
-        boolean zL2 = composer.l(this.viewModel) | composer.l(this.navController) | composer.K(this.onNavigateNext);
+        // stored as onNavigateBack to navigateBack.
+        boolean zL2 = composer.l(this.viewModel) | composer.l(this.navController) | composer.K(this.onNavigateBack);
         Object objG2 = composer.g();
         if (zL2 || objG2 == Composer.a.a) {
-            objG2 = new NavigateBackAction3(this.viewModel, this.navController, this.onNavigateNext);
+            objG2 = new NavigateBackAction3(this.viewModel, this.navController, this.onNavigateBack);
             composer.E(objG2);
         }
 
